The monetisation module offers the bundle lookup as a NamespaceLookup twice, once for the BUNDLE namespace and once with no namespace at all. Code that collects every NamespaceLookup therefore gets two for the same namespace, and a request that names no namespace can be answered with the bundle one, or clash with another module's lookup. The module should contribute exactly one NamespaceLookup, reachable only under BUNDLE. BundleNamespaceLookup must stay available by its own type, and both routes should give the same implementation. A request for a plain NamespaceLookup should no longer be answered from here.

The module currently has two definitions that produce a BundleNamespaceLookup and expose it as NamespaceLookup. The first is a factory for NamespaceLookup under named(NameSpace.BUNDLE), with an inline lambda that calls the constructor. The second takes its lambda from BundleNamespaceLookupFactory, has BundleNamespaceLookup as its primary type, and adds NamespaceLookup as a secondary type through bind. The comment above the first one describes both entries, so the double exposure is known, but its consequences are not spelled out.

The first consequence concerns collection. Koin's getAll matches definitions on their primary or secondary type and does not look at the qualifier. Both definitions match NamespaceLookup, so both are used. A resolver that gathers all lookups would receive the bundle one twice, and depending on how it combines them it could do the work twice or treat the namespace as ambiguous.

The second consequence concerns the unqualified slot. Within one container, Koin keeps one definition per combination of type, qualifier and scope. The bind call claims the slot for NamespaceLookup with no qualifier. If another module claims the same slot, the module loaded later wins when overriding is allowed, and loading fails when it is not. NamespaceLookup comes from the expressions API and is keyed by NameSpace, so other features probably register lookups too, and this module should not occupy the slot that belongs to none of them in particular.

Two requests show the difference. Today, with only this module loaded, getAll<NamespaceLookup>() returns a list of two BundleNamespaceLookup objects. With the new definitions it returns a list of one. Today get<NamespaceLookup>() without a qualifier returns a BundleNamespaceLookup, although the caller never said which namespace it wanted. Afterwards the same call fails with Koin's missing-definition error, unless another module provides an unqualified lookup.

The core of the fix is to drop the bind on the BundleNamespaceLookup definition and keep the qualified definition as the only one exposed as NamespaceLookup. I prefer this to dropping the qualified definition and keeping the bind. The qualifier carries the information about which namespace the lookup serves, and a consumer that asks for the BUNDLE lookup by name depends on it. Without the qualifier, the collision in the shared slot would also remain.

Another option is to fold both into one definition, by putting the BUNDLE qualifier on the BundleNamespaceLookup factory and keeping its bind. That also yields one match for getAll, but the qualifier then applies to the primary type as well, so a plain get<BundleNamespaceLookup>() would stop working. GetPlacementKeyFromBundleHrefUseCase is registered right next to these lines and may well depend on the concrete type, so I keep that type available without a qualifier.

There is a smaller inconsistency that I want to settle at the same time. The qualified lambda calls BundleNamespaceLookup(get()) directly, while the other definition uses BundleNamespaceLookupFactory. The two probably build the same object, but nothing ties them together. If a module overrides BundleNamespaceLookup, for example with a fake in a test, a request for the BUNDLE lookup still gets the real class. With the qualified definition returning get<BundleNamespaceLookup>(), one definition decides how the object is built and the override reaches both routes.

Delegating does not change lifetimes. Both definitions are factories today and both remain factories. A qualified request runs the qualified lambda, which asks for the concrete type, which in turn builds a new object. Two successive requests under BUNDLE therefore still give two distinct instances. I deliberately do not turn the lookup into a single, because nothing in these lines suggests that it should be shared, and doing so would alter what callers hold.

The two definitions only make sense as a pair, and at present another definition sits between them, which makes it easy to change one and forget the other. I put them in a small private extension function on Module, declareBundleNamespaceLookup, and call it from the with block. Its KDoc explains why the concrete definition has no NamespaceLookup binding, since that is exactly the line someone might otherwise restore for convenience. Declaration order within the module does not matter here, because the lambdas run only when something is requested. The file header says that every line is a Koin DSL call, so that sentence has to mention the exception, and the KDoc of declareMonetizationDefinitions should state how the lookup is exposed.

The one visible cost is for a consumer that injects NamespaceLookup without a qualifier and happens to receive the bundle lookup. Such a consumer has to name NameSpace.BUNDLE or ask for BundleNamespaceLookup. This surfaces at run time and not at compile time, so unqualified injections of NamespaceLookup, including those inside the factory classes, still have to be checked before this goes in.

A test should load the module with a stub for whatever BundleNamespaceLookup needs, and then pin down four things. getAll<NamespaceLookup>() has exactly one element. The qualified request returns a BundleNamespaceLookup, and so does the request by concrete type. getOrNull<NamespaceLookup>() without a qualifier returns null. Finally, when a further module overrides the BundleNamespaceLookup definition, the request under BUNDLE should return the overriding object, which guards the delegation.

@@ -1,8 +1,10 @@
 /*
  * Adds the monetisation definitions to the module it is given, using with(module), so every line
- * is a Koin DSL call on that module. Most definitions take their lambda from a named factory
- * class. A few are inline lambdas whose get() calls resolve constructor arguments by type, in
- * order. The trailing Unit makes the function return Unit.
+ * is a Koin DSL call on that module, except for the call that declares the bundle namespace
+ * lookup, whose two definitions live in a function of their own. Most definitions take their
+ * lambda from a named factory class. A few are inline lambdas. Their get() calls either resolve
+ * constructor arguments by type, in order, or pass on what another definition provides. The
+ * trailing Unit makes the function return Unit.
  */
 package com.global.monetization.impl
 
@@ -29,6 +31,10 @@
  * Fills [module] with the monetisation view models, use cases, services and API clients. The
  * singles are the API key provider, CustomerInfoRepository, RevCatConfigurationServiceImpl, Api and
  * MonetizationAppInitialiser; every other definition builds a new instance per request.
+ *
+ * The module contributes exactly one [NamespaceLookup], under the [NameSpace.BUNDLE] qualifier. It
+ * leaves the unqualified [NamespaceLookup] alone, because that type is shared with other
+ * namespaces.
  */
 internal fun declareMonetizationDefinitions(module: Module) = with(module) {
     // Definitions made with viewModel are kept by the requesting owner's ViewModelStore, not as
@@ -81,11 +87,9 @@
     // Registered under both its own type and the RefreshEntitlementsUseCase interface, with a new
     // instance per request.
     factory(definition = RefreshEntitlementsUseCaseImplFactory()) bind RefreshEntitlementsUseCase::class
-    // Two NamespaceLookup entries: this one under the BUNDLE qualifier, the other unqualified
-    // through BundleNamespaceLookup's secondary type.
-    factory<NamespaceLookup>(named(NameSpace.BUNDLE)) { BundleNamespaceLookup(get()) }
+    // Adds the lookup under its own type and, for the BUNDLE namespace only, as a NamespaceLookup.
+    declareBundleNamespaceLookup()
     factory(definition = GetPlacementKeyFromBundleHrefUseCaseFactory())
-    factory(definition = BundleNamespaceLookupFactory()) bind NamespaceLookup::class
     // Api.Impl is built once, when Api is first requested, and its one dependency is resolved at
     // that point.
     single<Api> { Api.Impl(get()) }
@@ -99,3 +103,20 @@
     // previous definition's return value.
     Unit
 }
+
+/**
+ * Declares the lookup for the bundle namespace. The two definitions belong together:
+ * [BundleNamespaceLookup] is available by its own type, and the [NameSpace.BUNDLE] qualifier
+ * exposes it as a [NamespaceLookup].
+ *
+ * The first definition must not be bound to [NamespaceLookup] as well. Koin's getAll ignores
+ * qualifiers, so it would then return the bundle lookup twice, and the unqualified
+ * [NamespaceLookup] would compete with the definitions of other modules.
+ */
+private fun Module.declareBundleNamespaceLookup() {
+    // The only place that decides how the lookup is built.
+    factory(definition = BundleNamespaceLookupFactory())
+    // Delegates to the definition above, so an override of BundleNamespaceLookup also applies to
+    // requests made by namespace. Each request still gets a new instance.
+    factory<NamespaceLookup>(named(NameSpace.BUNDLE)) { get<BundleNamespaceLookup>() }
+}
